The back-to-top button on the product grid does not always get back to the top. It scrolls by a distance guessed from the first visible item's position times that item's height. That guess ignores two things: the grid packs two products per row, and the search header and section title above the products are full-width rows whose heights differ from a product row's. Just below a tall header, the guess falls short and the list stops partway down. The button should bring the list fully to the top from any scroll position.

Today the back-to-top listener calls getScrollYDistance and passes the negated result to smoothScrollBy. getScrollYDistance takes the first visible adapter position and its view. For position 0 it returns the absolute top. For anything else it returns (position - 1) times that view's height, minus its top. This treats every position as a row of the same height as whatever is visible now. In this grid that holds for none of the rows above the products.

Two assumptions fail. First, positions are items, not rows. The layout manager has 2 spans and products take one span each, so two product positions share a single row. Second, the rows above the products are the header model turned into the search header, and probably a title row for the section. Both are full width, and their heights have nothing to do with a product card.

When the estimate is too large nothing breaks, because RecyclerView stops at the edge. When it is too small, the list stops short. Take a header row 600 pixels tall, a title row 100 tall, product rows 300 tall, and the first product row at the top with top -50. Position 2 is first visible. The current code gives (2 - 1) * 300 + 50 = 350, but the real offset is 600 + 100 + 50 = 750. The button leaves the user 400 pixels down, with most of the header still hidden.

I do not want to swap the estimate for a different formula with header and title heights hard-coded. Those heights depend on content and images. Switching to smoothScrollToPosition(0) would also change how the button animates, and it would leave the public getScrollYDistance still returning a wrong number. Instead I measure rows. While the list scrolls, an OnScrollListener walks the laid-out children. It maps each child's position to its span group index through the layout manager's SpanSizeLookup, and records the tallest decorated height seen in each row in a SparseIntArray. Later measurements overwrite earlier ones, so a row that changes height once its images load is stored at its latest height. getScrollYDistance then sums the cached heights of every row before the first visible one and subtracts that view's decorated top. A row that was never measured falls back to the first visible view's height, which matches the old assumption for that one row. I use decorated heights and tops so that the spacing from GridSpacingItemDecoration counts the same way on both sides.

The span lookup matters here. The comment in onCreate says the adapter gives full-width rows 2 spans and products 1. I am relying on that lookup being installed on mLayoutManager, which the current layout probably depends on already. With the default lookup the row index would just be position / 2. I read the span count from mLayoutManager instead of repeating the literal 2.

The cache has to follow the data. A page-1 response clears the adapter and rebuilds the header, title and products, so the recorded rows no longer apply. I clear the cache at the same point. Appended pages only add rows below, so earlier entries stay valid. I also record rows once more at the start of getScrollYDistance, so the current screen is counted even if no scroll event arrived since the last layout.

For edge cases: an empty list gives NO_POSITION, findViewByPosition returns null, and the method returns 0 as before. Children with no position during animations are skipped. At position 0 the sum is empty, so the result is just the negated top, clamped at zero like the old absolute value. With the example above, position 2 now gives 600 + 100 - (-50) = 750. Position 6, in the third product row, gives 600 + 100 + 300 + 300 + 50 = 1350 rather than the old 1550. The class header comment describes the distance as estimated from the first visible row, so it needs rewording, and so does the method's own javadoc.

A test should scroll past the header into the first product row with a header taller than a product card. It should check that getScrollYDistance equals the summed row heights plus the offset, and that after the back-to-top action the first visible position is 0 with top 0. A second case should refresh to page 1 and confirm that stale row heights from the old content are not reused.

@@ -4,8 +4,8 @@
  * from the server's page number. Page 1 clears the adapter and refills it with the header model, a
  * titled section and the products, and it also updates the rule button and the bottom banner. Any
  * later page only appends products. Pull-to-refresh and load-more share the page field, which the
- * callback advances only on success, and the back-to-top button scrolls up by a distance estimated
- * from the first visible row.
+ * callback advances only on success, and the back-to-top button scrolls up by the distance summed
+ * from the measured heights of the grid rows above the first visible one.
  */
 package com.cyvevel.zoulele.activity.jd;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,11 @@
     private int page;
     BackToTopButton backToTop;
     private RelativeLayout rl_bottom_banner;
+    /**
+     * Last measured decorated height of each grid row, keyed by span group index, recorded while
+     * scrolling so the back-to-top distance can add up rows that are no longer on screen.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recordRowHeights();
+            }
+        });
         backToTop.setBackToTop(mRecyclerView, 2);
         backToTop.setOnBackTopListener(() -> {
             int scrollYDistance = getScrollYDistance();
@@ -146,6 +158,7 @@
                             // where the adapter turns it into the full-width search header,
                             // followed by the title row and products.
                             mAdapter.clearData();
+                            rowHeights.clear();
                             mAdapter.addItem(result);
                             mAdapter.addLoveItems(result.choiceItems, "精选爆款");
                         } else {
@@ -179,9 +192,10 @@
     }
 
     /**
-     * Estimates how far the list has scrolled, assuming every row below position 0 has the height
-     * of the first visible one, and returns 0 when no view is found for that position. Example:
-     * first visible position 5, height 200, top -50 gives (5 - 1) * 200 + 50 = 850 pixels.
+     * Returns how far the list has scrolled by summing the recorded heights of the grid rows above
+     * the first visible one, using that view's height for any row never measured, and returns 0
+     * when no view is found for that position. Example: first visible position 2 in the first
+     * product row, header row 600, title row 100, top -50 gives 600 + 100 + 50 = 750 pixels.
      */
     public int getScrollYDistance() {
         int position = mLayoutManager.findFirstVisibleItemPosition();
@@ -189,10 +203,42 @@
         if (firstVisiterView == null) {
             return 0;
         }
-        if (position == 0) {//第0个位置
-            return Math.abs(firstVisiterView.getTop());
-        }
-        int itemHeight = firstVisiterView.getHeight();
-        return (position - 1) * itemHeight - firstVisiterView.getTop();
+        recordRowHeights();
+        int spanCount = mLayoutManager.getSpanCount();
+        int row = mLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        int fallbackHeight = mLayoutManager.getDecoratedMeasuredHeight(firstVisiterView);
+        int distance = 0;
+        for (int r = 0; r < row; r++) {
+            distance += rowHeights.get(r, fallbackHeight);
+        }
+        return Math.max(0, distance - mLayoutManager.getDecoratedTop(firstVisiterView));
+    }
+
+    /**
+     * Stores the tallest decorated height of each row currently laid out, overwriting older
+     * values so rows whose content changed height are kept current.
+     */
+    private void recordRowHeights() {
+        int spanCount = mLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = mLayoutManager.getSpanSizeLookup();
+        SparseIntArray visibleRows = new SparseIntArray();
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View child = mLayoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = mLayoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            int height = mLayoutManager.getDecoratedMeasuredHeight(child);
+            if (height > visibleRows.get(row)) {
+                visibleRows.put(row, height);
+            }
+        }
+        for (int i = 0; i < visibleRows.size(); i++) {
+            rowHeights.put(visibleRows.keyAt(i), visibleRows.valueAt(i));
+        }
     }
 }
